Rules whose filter has more than one multi-valued (regex) condition never reach the Potlatch stylesheet. The generator prints "conditions with multiple regexes cannot be transposed" and drops the whole rule, so those features go unstyled in the editor.

Such a rule should become one selector for every combination of its multi values, in the same comma-separated form already used for a single multi condition. The selector order must be stable between runs. A rule should still be skipped, with a message, when a multi condition has no values or when the combinations would produce an unreasonably long selector list.

Today `generateRenderRule` handles multi conditions only when there is exactly one. It takes that one tag from `multi.keySet()`, reads its value array, and loops over the values. For each value it writes `TopoClass.getType(...)`, the multi condition and then every combo condition, separating the selectors with ", ". With no multi at all, `values` is `new String[1]`. Its single null entry gives exactly one selector that carries only the combo conditions. As soon as `multi.size() > 1`, the method prints a message and returns, and nothing reaches `output`.

That early return is the gap. A selector list in this stylesheet is an OR of selectors, and each selector is an AND of bracket conditions. Two multi tags with value sets A and B are therefore just the cross product A×B, written as a selector list. Nothing in the stylesheet format stops us. Only the generator stops.

The direct fix would be to nest a second loop for the second tag. That still fails for three tags, and it would copy the selector-writing code into each loop level. I prefer to separate the two jobs. One step computes the combinations as a list of `String[]`, each holding one value per multi tag. A second step writes one selector from one combination. Then the loop in `generateRenderRule` only has to join the selectors with ", ", which it already does.

The combination step starts from a list with one combination whose entries are all null. For each tag it replaces every partial combination with one copy per value of that tag, filled in at that tag's position. With no multi tags the loop never runs, so the result is the single empty combination. The selector writer skips null entries, so this reproduces the old `new String[1]` case exactly. For one multi tag the result is one combination per value, in array order. The selector is then written as type, multi condition, combo conditions, which is the same order as before. Rules with zero or one multi condition therefore produce the same text as now.

Ordering needs attention. `multi` is a `HashMap`, and its key order is not something I want reflected in generated selectors once more than one key matters. I copy the keys into a list and sort it with `Collections.sort`. Tags are then always written alphabetically, and the stylesheet does not reshuffle between runs. For a single tag, sorting changes nothing. I leave the combo conditions iterated as they are now, so rules without multi conditions come out byte for byte the same. This needs imports for `Collections` and `List`.

Two edge cases need their own exits. The first is a multi entry whose array is null or empty. Today a null array would throw on `values.length`. An empty array with a single multi tag runs the loop zero times and then appends draw styles to a line with no selector, which gives a broken stylesheet entry. In the cross-product view an empty value set means no combinations, so the rule cannot be written. The combination step returns null and the caller returns before anything is added to `output`. This is the one case where output changes for single-multi rules: a broken, selector-less block is no longer written.

The second edge case is size. Three tags with ten values each already give a thousand selectors in one rule, and that makes a stylesheet Potlatch has to parse unwieldy. I add a `MAX_SELECTORS` limit of 256. It is checked after each tag is expanded, so the expansion stops early instead of first building a huge list. Going over the limit is reported and the rule is skipped, the same way the old multi-regex case was. Both messages go through `System.out.println`, as the message they replace did.

The old text "conditions with multiple regexes cannot be transposed" no longer appears. It is replaced by the two new messages, which say which condition has no values or how many combinations there were. Anyone grepping the console for the old wording will see that difference, and it is intended.

Here is an example. Take a line rule with combo `{sac_scale=T2}` and multi `{highway=[path, footway], surface=[gravel]}`. Today it prints the message and produces nothing. With the new lines the tags sort to `highway`, `surface`. The combinations are `[path, gravel]` and `[footway, gravel]`, and the selector part becomes type `[highway=path] [surface=gravel] [sac_scale=T2], ` type `[highway=footway] [surface=gravel] [sac_scale=T2]`. The draw rule, z-index and closing brace follow unchanged.

A second example is a point rule with combo `{amenity=shelter}` and no multi. Before, `values` held one null, so the output was type `[amenity=shelter]`. Now the combination list holds one combination of length zero, and the selector writer adds no multi condition and then writes `[amenity=shelter]`. The text is identical.

The combination array has one slot per sorted tag. A copy is cloned for each value before the slot is filled, so partial combinations are never shared between branches. A value that is null inside a non-empty array keeps the old behaviour of leaving that condition out, because the selector writer checks for null per position just as the old loop did with `values[i] != null`.

Where the code sits: the selector writer goes next to `condition`, because it is the only caller of `condition` and lives at the same level. The combination step goes directly after `generateRenderRule`. The doc comment of `generateRenderRule` lists the skip reasons, and it needs the multi expansion and the two new skip reasons added so that it stays true. The line `line.setLength( 0 )` stays where it is. Both new early returns happen before `output.add`, so a skipped rule leaves only a cleared builder behind, which is what the old multi-regex return did as well.

A test should cover several cases. A rule without multi must produce unchanged text. A single multi tag must give one selector per value, in array order. Two multi tags must give the cross product with tags in alphabetical order whatever order they were put into the `HashMap`. A null value inside a multi array must drop only that condition. An empty value array must give no entry in `output`. A product above 256 must give no entry in `output`, while exactly 256 must still be written.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -38,6 +40,8 @@
 	ArrayList<String> output;
 	/** rule as text */
 	StringBuilder line;
+	/** upper limit of selectors a single rule may expand to */
+	private static final int MAX_SELECTORS = 256;
 
 	/**
 	 * Layers get z-index values 10, 11, ... in index 1 order. Rules without a layer get 5, below
@@ -93,6 +97,9 @@
 	 * Builds one CSS rule from the combo conditions. A rule is skipped on an empty combo or any
 	 * empty combo value, on an invalid item, and on uncustomized items other than points with a
 	 * typeID up to "0F". typeID is compared as a string, so "10" is skipped.
+	 * Multi conditions are expanded into one selector per combination of their values, joined
+	 * with commas; multi tags are written in alphabetical order. A rule is also skipped when a
+	 * multi condition has no values or the combinations exceed MAX_SELECTORS.
 	 */
 	@Override
 	protected void generateRenderRule(HashMap<String, String> combo,
@@ -115,29 +122,20 @@
 		}
 		// The builder is shared, so it must be cleared before each rule.
 		line.setLength( 0 );
-        String multiTag = null;
-        // A single null value yields exactly one selector without a multi condition.
-        String[] values = new String[1];
-        // generate multi
-        if( multi != null && ! multi.isEmpty() ) {
-            if( multi.size() > 1 ) {
-                System.out.println( "conditions with multiple regexes cannot be transposed" );
-                return;
-            }
-            multiTag = (String) multi.keySet().toArray()[0];
-            values = multi.get( multiTag );
-        }
-        // expand Multi-Values
-        for( int i = 0; i < values.length; i++ ) {
-    		// write selector with osm filter
+        // sort multi tags so the selector order does not depend on the hash order
+        List<String> multiTags = new ArrayList<String>();
+        if( multi != null )
+            multiTags.addAll( multi.keySet() );
+        Collections.sort( multiTags );
+        // Without multi tags there is a single empty combination, giving one selector.
+        List<String[]> combinations = expandMulti( multiTags, multi );
+        if( combinations == null )
+            return;
+        // write one selector with osm filter per combination of multi values
+        for( int i = 0; i < combinations.size(); i++ ) {
     		if( i > 0 )
     			line.append( ", " );
-    		line.append( TopoClass.getType( rule.topo.getID()));
-    		if( values[i] != null )
-    			condition( multiTag, values[i] );
-            for( Map.Entry<String, String> entry : combo.entrySet() ) {
-       			condition( entry.getKey(), entry.getValue());
-            }
+    		writeSelector( rule, multiTags, combinations.get( i ), combo );
         }
         // write draw rule
 		switch( (int) rule.topo.getID() ) {
@@ -162,6 +160,39 @@
 	}
 
 	/**
+	 * Builds every combination of the multi values, one value per tag in tag order. Without
+	 * multi tags the result is a single empty combination.
+	 * @param tags multi tags in the order their conditions are written
+	 * @param multi multi values per tag, may be null if tags is empty
+	 * @return combinations, or null if the rule cannot be transposed
+	 */
+	private List<String[]> expandMulti( List<String> tags, HashMap<String, String[]> multi ) {
+		List<String[]> result = new ArrayList<String[]>();
+		result.add( new String[tags.size()] );
+		for( int t = 0; t < tags.size(); t++ ) {
+			String[] values = multi.get( tags.get( t ));
+			if( values == null || values.length == 0 ) {
+				System.out.println( "condition without values cannot be transposed: " + tags.get( t ));
+				return null;
+			}
+			List<String[]> next = new ArrayList<String[]>();
+			for( String[] partial : result ) {
+				for( String value : values ) {
+					String[] combination = partial.clone();
+					combination[t] = value;
+					next.add( combination );
+				}
+			}
+			if( next.size() > MAX_SELECTORS ) {
+				System.out.println( "conditions with too many combinations cannot be transposed: " + next.size() );
+				return null;
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	/**
 	 * @param rule map rule
 	 * @param item rendering information
 	 * @throws XMLStreamException
@@ -314,6 +345,21 @@
 	}
 
 	/**
+	 * Writes one selector: the topology type, the multi conditions of one combination in tag
+	 * order, then the combo conditions. A null value leaves out its multi condition.
+	 */
+	private void writeSelector( MapRule rule, List<String> tags, String[] values, HashMap<String, String> combo ) {
+		line.append( TopoClass.getType( rule.topo.getID()));
+		for( int t = 0; t < tags.size(); t++ ) {
+			if( values[t] != null )
+				condition( tags.get( t ), values[t] );
+		}
+		for( Map.Entry<String, String> entry : combo.entrySet() ) {
+			condition( entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Tag and value are written verbatim inside the brackets.
 	 */
 	private void condition( String tag, String value ) {
